Adding a picture to a door-access repair report is awkward the first time. When the app has no camera permission, tapping the add button only brings up the system permission prompt. After the user grants it, nothing else happens, and they have to tap add a second time. If the user refuses, there is no feedback at all. After a permanent refusal, every tap silently does nothing. The check also ignores the storage permission, although it is requested alongside camera. Once both permissions are granted, the picture chooser should open straight away. A refusal should tell the user why pictures cannot be added and, when the system will no longer ask, where to enable the permissions.

Today the adapter's add action calls checkPermission. That method compares only Manifest.permission.CAMERA against PERMISSION_GRANTED. When camera is missing, it calls ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with the literal code 100 and stops, as its own comment says: the chooser is not shown. Nothing in the activity listens for the answer, so the request code is never read. The user's decision in the system dialog has no follow-up: a grant leaves the screen unchanged, and a refusal looks the same.

Take a first tap on a fresh install. Today the system asks for camera and storage, the user allows both, and the dialog closes onto the unchanged form. A second tap then reaches the else branch and opens the SelectPictureDialog. With the change, the grant arrives in onRequestPermissionsResult, every entry in grantResults is PERMISSION_GRANTED, and the same chooser opens immediately.

Take a second case: camera is granted but storage was refused earlier. Today the camera check passes and the chooser opens anyway. The gallery or the camera output file from SelectPictureUtil probably needs storage, so that path can fail later. The check should therefore cover both permissions it already requests. I put that in a small hasPicturePermissions helper, so the check and the request name the same two permissions. In this case the request goes out again; Android answers camera as granted without asking and prompts only for storage.

The chooser setup currently sits inline in checkPermission's else branch. It lazily builds selectDialog and attaches the camera/gallery listener once. The permission result needs to open exactly the same chooser. I move that block into showSelectDialog, which both paths call. This keeps the "created on first use and reused" behaviour intact, so the listener is still attached only once.

I replace the literal 100 with a named constant, REQUEST_PICTURE_PERMISSION. The result handler has to recognise its own request, and a constant avoids two separate 100s drifting apart. The value stays 100, so nothing about the request itself changes. The handler calls super first, so anything BaseActivity or the support library does with permission results keeps working. It then returns early for any other request code.

On the result itself, an empty grantResults array means the request was interrupted, for example by a configuration change during the prompt. I treat that as not granted rather than opening the chooser. Treating it as a grant would risk opening a picker the app cannot actually use.

For refusals, I want two distinct messages. A normal denial gets "需要相机和存储权限才能添加图片", and the next tap will simply ask again. After "don't ask again", further taps get an immediate denial without any prompt, so telling the user to tap again is useless. For each permission that is still not granted, I call ActivityCompat.shouldShowRequestPermissionRationale. Directly after a denial, false there means the system has stopped asking, and the toast says "请在系统设置中开启相机和存储权限" instead. I only look at permissions still missing, because a granted camera also reports no rationale and would otherwise be misread as permanently denied.

I considered opening the app settings screen directly for the permanent case. That needs an intent to the settings package and a return path that re-checks the permissions, which is more than this screen needs. A toast matches how the file already reports every other failure, through ToastUtil.showShort.

Several things stay as they are. The placeholder spinner, cause popup, compression and upload chain are untouched. The adapter still routes add through checkPermission, so its comment about the permission check coming before any picker remains true. The javadoc on checkPermission becomes false, because it says only camera is checked and the chooser is not shown, so I rewrite it. The new comment says both permissions are checked and that the chooser opens from the result once they are granted.

A test should pin down three outcomes for a tap with both permissions missing. Granting both opens the chooser with no second tap. Denying one shows the first toast and no chooser. Denying with "don't ask again" shows the settings toast. It should also check that a tap with camera granted but storage missing now triggers a request instead of opening the chooser, and that a result carrying a different request code does nothing here.

@@ -128,6 +128,10 @@
     private SelectPictureUtil selectPictureUtil;
     private PictureSelectAdapter pictureAdapter;
     /**
+     * 图片权限请求码
+     */
+    private static final int REQUEST_PICTURE_PERMISSION = 100;
+    /**
      * 下拉选中
      */
     private int unitSelect = 0;
@@ -203,34 +207,44 @@
     }
 
     /**
-     * Only CAMERA is checked, but camera and storage are requested together with code 100; when
-     * the permission is missing, this call does not show the chooser.
+     * Camera and storage are both checked and requested together; when either is missing, the
+     * chooser opens from onRequestPermissionsResult once the user grants them.
      */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(RepairNewActivity.this
-                , Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPicturePermissions()) {
             //先判断有没有权限
             ActivityCompat.requestPermissions(RepairNewActivity.this
                     , new String[]{Manifest.permission.CAMERA
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                            , Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PICTURE_PERMISSION);
         } else {
             //显示选择框
-            if (selectDialog == null) {
-                // Created on first use and then reused, so the listener is attached only once.
-                selectDialog = new SelectPictureDialog(this);
-                selectDialog.setClickListener(new SelectPictureDialog.ClickListener() {
-                    @Override
-                    public void Click(boolean isCamera) {
-                        if (isCamera) {
-                            selectPictureUtil.openCamera();
-                        } else {
-                            selectPictureUtil.openGallery();
-                        }
+            showSelectDialog();
+        }
+    }
+
+    private boolean hasPicturePermissions() {
+        return ContextCompat.checkSelfPermission(RepairNewActivity.this
+                , Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(RepairNewActivity.this
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSelectDialog() {
+        if (selectDialog == null) {
+            // Created on first use and then reused, so the listener is attached only once.
+            selectDialog = new SelectPictureDialog(this);
+            selectDialog.setClickListener(new SelectPictureDialog.ClickListener() {
+                @Override
+                public void Click(boolean isCamera) {
+                    if (isCamera) {
+                        selectPictureUtil.openCamera();
+                    } else {
+                        selectPictureUtil.openGallery();
                     }
-                });
-            }
-            selectDialog.show();
-        }
+                }
+            });
+        }
+        selectDialog.show();
     }
 
     @Override
@@ -448,6 +462,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICTURE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            //授权后直接显示选择框
+            showSelectDialog();
+            return;
+        }
+        // Right after a denial, no rationale for a still-missing permission means the system
+        // will not ask again, so only the settings screen can grant it.
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        ToastUtil.showShort(canAskAgain ? "需要相机和存储权限才能添加图片" : "请在系统设置中开启相机和存储权限");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initBase.
